The amounts on the pending housekeeping order screen can't be relied on. After a coupon is chosen, a total sent as ".5" or as empty text shows as ¥0.00, so an order with money still due looks free. The paid amounts per channel appear exactly as received ("¥30") beside "¥30.00" elsewhere, and the decimal mark of the other amounts follows the phone's language.

Show every readable amount with two decimals and a point. Text that is not a number should appear as received, and a coupon total that is not a number should leave the current total alone.

The screen turns amount text into display text in two different ways. The order amount, the total and the discount go through Double.parseDouble and decimalFormat, while the three channel amounts are glued to the yuan sign untouched. The coupon handler adds a third habit: it decides whether anything is due by comparing strings. These are all answers to the same question, what number this text stands for and how it should look, so I want one answer used everywhere on the page.

The coupon handler is the part that can mislead someone about money. It calls couponsTotal.compareTo("0.0"), which orders characters and not quantities. For the usual shapes that happens to work, because a leading digit from 1 to 9 sorts after "0". It fails as soon as the text starts with a character that sorts before "0", or has no characters at all, and then the total reads ¥0.00.

Take ".5" as the coupon total. The point sorts before the digit zero, so compareTo gives a negative result, the first branch runs and allMoney reads "¥0.00" although half a yuan is due. With a numeric comparison the text parses to 0.5, Double.compare against 0 is positive, and the second branch writes "¥0.50". For "12.5" both ways give "¥12.50", so the ordinary case doesn't move.

An empty total is worse, because it isn't an amount at all. It is shorter than "0.0", so it compares as smaller, and the present lines announce ¥0.00. Text such as "abc" goes the other way: it sorts after "0.0", reaches Double.parseDouble and throws out of the handler. Neither event says what the user owes, so the honest reaction is to keep the total that is already on screen.

When the total is unreadable I also leave the voucher fields alone. At present voucherid is set before the total is looked at, so a failed event leaves the new voucher next to the old total. Checking the total first and returning early means the voucher and the amount change together or not at all. In the normal case voucherid and isUseCoupons receive the same value as today.

A total that is zero or below must still read ¥0.00, since a voucher worth more than the order probably produces exactly that. I keep couponsTo and its test against zero, and only change how it is computed. One internal detail shifts: "0.00" currently counts as positive, being longer than "0.0", and is stored in couponsTotal1. Numerically it is zero, so it now takes the zero branch and couponsTotal1 keeps its earlier value. The displayed text is "¥0.00" either way.

The channel rows are the visible inconsistency. A wechatpay item with the amount 30 reads "¥30", while an order total of "30" reads "¥30.00" on the same page. The existing comment even records this as how the amount is shown. Passing the channel amounts through the same formatting gives "¥30.00" in both places, and that comment has to change with it.

Formatting the channel amounts brings a risk those rows do not have now. Concatenation never fails, but parsing can, and a failure inside the detail response callback would be a poor trade for two decimals. So the formatter falls back to the yuan sign followed by the received text when that text is not a number. I wrap getAmount in String.valueOf, which accepts whatever type it returns and turns a missing value into the same "null" that concatenation prints today.

The locale matters too. A DecimalFormat built from the pattern "0.00" alone takes its symbols from the device's default locale. On a phone set to German, 12.5 comes out as "¥12,50", whereas a channel row that simply repeats the received text says "¥12.5". Fixing the symbols to Locale.CHINA gives a point on every device, which suits amounts in yuan. On a phone already using a point nothing looks different.

I considered changing only the comparison in the coupon handler and adding a format call in each channel branch. That repairs the symptoms but leaves eight formatting expressions, each with its own idea of what to do with bad text. Two small helpers are easier to keep straight: parseMoney answers whether the text is a number, and formatMoney builds the display text on top of it. The handler needs the first one by itself, because it has to decide before it writes anything.

I also thought about BigDecimal, which is the usual advice for money. Here nothing is added up; each value is read once and printed. Switching would change how some amounts with three decimals round, because a double often sits slightly below or above the written value. Nobody needs that difference for this fix, so I stay with double and the rounding already in place.

The order's own amount, total and discount use the same helper in initView. For readable values the result is the same apart from the decimal mark. Text that isn't a number currently throws from Double.parseDouble while the views are being filled; it will show as received instead, and empty text becomes a bare yuan sign. An amount that is null still fails as it does now, because only NumberFormatException is caught. Deciding what an order without an amount should look like is a separate question.

Callers should notice nothing beyond the displayed text. MyServiceListActivity opens the screen through getCallingIntent with an order and a type, and that contract stays as it is. All new methods are private. The amounts are only formatted for display here, so nothing about what is sent to the server changes either.

A test should pin the coupon handler first: ".5" gives "¥0.50", "12.5" gives "¥12.50", "0", "0.00" and "-3" give "¥0.00", and empty text or "abc" leaves the previous total standing. For the channel rows, 30 should give "¥30.00" with the row visible, and a non-numeric amount should appear unchanged after the sign. Running one of these with the default locale set to German would guard the decimal point. I also want a check that an unreadable total doesn't replace the remembered voucher.

@@ -5,7 +5,9 @@
  * HouseKeepingDetailDataModel and fills in the coupon list, the picture and the per-channel paid
  * amounts. Tapping pay runs getHouseKeeping, which requests repayment for the order number and
  * gives the response to ThreePayView.NewPayData. EventBus coupon events update the displayed
- * total, a CancelPayEvent closes the screen, and the back arrow shows a prompt before leaving.
+ * total unless the total they carry is not a number, a CancelPayEvent closes the screen, and the
+ * back arrow shows a prompt before leaving. Every amount on the screen is written by formatMoney,
+ * so they all have two decimals and a decimal point.
  */
 package com.drarevia.property.activities.housekeeping;
 
@@ -40,7 +42,9 @@
 import com.drarevia.property.network.GSonRequest;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,7 +110,12 @@
      */
     public HouseKeepingCouponsPayDetailListAdapter couponsListAdapter;
     private int couponsTo;
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The symbols are fixed so that the decimal mark is a point whatever language the phone is
+     * set to. With the default symbols, 12.5 would read "12,50" on a German phone.
+     */
+    private DecimalFormat decimalFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public static Intent getCallingIntent(Context context, HouseKeepingHoldOrderResponseEntity order, String type) {
         Intent callingIntent = new Intent(context, HouseKeepingPayDetailActivity.class);
@@ -214,18 +223,16 @@
                         ImageLoader.getInstance().displayImage(url, shopPhoto);
                     }
                     // Each pay item reveals its channel row: "wechatpay", "alipay" or
-                    // "balancepay". Other types are ignored, and the amount is shown as received,
-                    // for example "¥30" rather than "¥30.00".
+                    // "balancepay". Other types are ignored. The amount is formatted like the
+                    // other amounts on the screen, for example 30 becomes "¥30.00".
                     for (HouseKeepingServiceDetailResponseEntity.PayItem payItem : entity.getPayList()) {
+                        String paidMoney = String.valueOf(payItem.getAmount());
                         if (payItem.getType().equals("wechatpay")) {
-                            wechatRl.setVisibility(View.VISIBLE);
-                            wechatMoney.setText("¥" + payItem.getAmount());
+                            showPaidAmount(wechatRl, wechatMoney, paidMoney);
                         } else if (payItem.getType().equals("alipay")) {
-                            aluPayRl.setVisibility(View.VISIBLE);
-                            alipayMoney.setText("¥" + payItem.getAmount());
+                            showPaidAmount(aluPayRl, alipayMoney, paidMoney);
                         } else if (payItem.getType().equals("balancepay")) {
-                            walletRl.setVisibility(View.VISIBLE);
-                            walletMoney.setText("¥" + payItem.getAmount());
+                            showPaidAmount(walletRl, walletMoney, paidMoney);
                         }
                     }
                 }
@@ -270,17 +277,60 @@
         serviceContent.setText(householddesc);
         message.setText(remark);
         // Same two-decimal formatting as the other amounts, for example "12.5" becomes "¥12.50".
-        littleMoney.setText(String.format("¥%s", decimalFormat.format(Double.parseDouble(amount))));
-        allMoney.setText(String.format("¥%s", decimalFormat.format(Double.parseDouble(total))));
+        // Text that is not a number is shown as received.
+        littleMoney.setText(formatMoney(amount));
+        allMoney.setText(formatMoney(total));
         // The discount row is shown only for a non-empty description, and only then is
         // discountamount parsed.
         if (discountdesc != null && discountdesc.length() > 0) {
             relativeDiscount.setVisibility(View.VISIBLE);
-            lessMoney.setText(String.format("¥%s", decimalFormat.format(Double.parseDouble(discountamount))));
+            lessMoney.setText(formatMoney(discountamount));
             discountDesc.setText(discountdesc);
         } else {
             relativeDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the number in an amount that arrives as text.
+     *
+     * @param money the amount as received, for example "12.5"
+     * @return the value, or null when the text is empty or not a number
+     */
+    private Double parseMoney(String money) {
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for an amount, for example "12.5" becomes "¥12.50". An amount that is
+     * not a number keeps its received text after the sign, so that bad data stays visible and is
+     * never turned into a made-up value.
+     *
+     * @param money the amount as received
+     * @return the text to display
+     */
+    private String formatMoney(String money) {
+        Double value = parseMoney(money);
+        if (value == null) {
+            return "¥" + money;
+        }
+        return "¥" + decimalFormat.format(value.doubleValue());
+    }
+
+    /**
+     * Reveals the row of one pay channel and fills in what was paid through it.
+     *
+     * @param channelRow   the row of the channel
+     * @param channelMoney the amount view inside that row
+     * @param money        the paid amount as received
+     */
+    private void showPaidAmount(RelativeLayout channelRow, TextView channelMoney, String money) {
+        channelRow.setVisibility(View.VISIBLE);
+        channelMoney.setText(formatMoney(money));
     }
 
     @Override
@@ -303,17 +353,23 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(Map<String, String> message) {
         String couponsTotal = message.get("couponsTotal");
+        Double payable = parseMoney(couponsTotal);
+        // A total that is not a number says nothing about what is due. The displayed total and the
+        // voucher fields then both stay as they are, so that they keep belonging together.
+        if (payable == null) {
+            return;
+        }
         voucherid = message.get("voucherid");
-        // This is a lexicographic string comparison: "0.0" gives 0, "12.5" gives a positive result
-        // and "0" gives a negative one.
-        couponsTo = couponsTotal.compareTo("0.0");
         isUseCoupons = voucherid;
+        // Compared by value, not as text: ".5" and "12.5" give a positive result, "0" and "0.00"
+        // give 0 and "-3" gives a negative one.
+        couponsTo = Double.compare(payable, 0);
         // When the result is zero or below, the total is shown as ¥0.00 and couponsTotal1 is left
         // unchanged.
         if (couponsTo <= 0) {
-            allMoney.setText(String.format("¥%s", decimalFormat.format(Double.parseDouble("0.0"))));
+            allMoney.setText(formatMoney("0.0"));
         } else {
-            allMoney.setText(String.format("¥%s", decimalFormat.format(Double.parseDouble(couponsTotal))));
+            allMoney.setText(formatMoney(couponsTotal));
             couponsTotal1 = couponsTotal;
         }
     }
